The charge order object accepts hasGold, vip_level, product_name, ratio, count, party_name, party_id and reincarnationCount, but offers no way to read them back. The game fills some of these in (the bridge sets the balance and a purchase count of "1"), yet channel integrations that need them when placing an order can only find them inside the toString log line. Every value the game supplies should be readable from the order, returned exactly as it was set (null when it was never set), so channel code can forward it without new workarounds.

The class is a plain carrier: twenty-one private String fields, each with a setter that stores the value unchanged. Thirteen of them also have a getter. The other eight only have setters: hasGold, vip_level, product_name, ratio, count, party_name, party_id and reincarnationCount. The class header says so outright, noting that these fields "surface here only through toString". Once a value goes into one of them, nothing outside the object can get it back except by reading the log dump.

That is a real gap and not just a matter of neatness. The bridge that builds the order from the game's message calls setHasGold with the "balance" value and setCount("1"). The network request that builds the platform order reads the game order number, money, role id, order name, role creation time and sdk_params through getters. Its field list is fixed by the server protocol, so I leave it alone. But this object exists so that channel-specific code can read what the game supplied. A channel that wants the product name, the VIP level or the guild name for its own order call has no clean way to get them. The only options today are to parse toString output or to use reflection. The toString comment already warns against parsing that output, and reflection is fragile.

What I want is a getter for each of the eight fields. Each returns the stored String as it is, with the same behaviour as the existing getters: null if the setter never ran, and no trimming, defaulting or conversion. The names follow the JavaBean form the file already uses with its mixed naming, so hasGold gets getHasGold, vip_level gets getVip_level, product_name gets getProduct_name, reincarnationCount gets getReincarnationCount, and so on. Matching the setter names exactly matters because anything that maps this object by bean properties will then see each of these as a readable and writable property. A name like getVipLevel would break that pairing.

I considered a different approach that the file itself hints at: typed accessors. The header says numbers such as pay_money, count and ratio stay text and the reader has to parse them. The pay_money doc also says "6.00" is not converted to fen. I could add getters that return the count as an int or the ratio as a number. That would add a new policy, though: what to return for null or "abc", whether to throw, and what default to use. The class has deliberately avoided all of that so far. Nothing in the getters that already exist parses anything. The missing capability is reading the value at all, not reading it as a number. So the new getters return text, and their comments say the caller still parses, in the same way getPay_money's comment does.

Placement follows the existing pattern: each getter goes directly above its setter, so every field reads as a get/set pair like the others. This spreads the work over the file. hasGold and vip_level sit next to each other, so one region covers both. product_name and ratio each stand alone between other pairs. count, party_name, party_id and reincarnationCount are four setters in a row, so they form one region. That gives four insertion regions.

Two comments become false as a result and need fixing. First, the class header's sentence listing the fields that have setters but no getters must go. I replace it with a statement that every field has a getter returning the stored text as set, or null when the setter never ran. That stays accurate and keeps the header's point that nothing is converted. Second, the comment inside toString says the dump includes every field "including those without getters". After this change there are no such fields, so that clause goes. The rest stays: unset fields print as "null", and the text is for logging, not for parsing back. The toString body is unchanged, so the log output keeps its exact format, which matters if anyone greps logs for it.

On documentation for the new getters, I want short comments where they add information and none where the name says it all, in keeping with the file. The existing getters for server_name, role_id and similar fields have no Javadoc, while getPay_money, getGame_no, getExt and getSdk_params do, because something about them needs saying. For count and ratio, the useful note is the same as for pay_money: the value is text, so "1" comes back as the string "1", and a caller doing arithmetic parses it and deals with null or non-numeric input. For hasGold, the field name alone does not explain it, so a line saying it is the role's current in-game currency balance, as text, is worth having. product_name gets a one-line note that it is the display name, which is separate from product_id. For vip_level, party_name, party_id and reincarnationCount, the name and the Chinese field comment are enough, but a single line saying each is returned as set keeps them in line with their neighbours.

Here is a concrete case from how the bridge fills the object. It calls setHasGold("2300"), where 2300 is whatever the game sent as balance, and setCount("1"). Today a channel adapter holding that order can call toString and get a line containing ", hasGold=2300" and ", count=1" somewhere in the middle. There is no method that returns "2300" or "1". After the change, getHasGold() returns "2300" and getCount() returns "1", and toString still produces exactly the same line as before.

A second case is an order where the game never sets party_name, which is common for players with no guild. Today the field is null and appears as "party_name=null" in the log. After the change getParty_name() returns null. It does not return an empty string or "null". This is the same null-when-unset contract that getServer_id documents, and it is what a channel adapter would test with TextUtils.isEmpty, as the order validation already does for other fields.

Compatibility: every change is an addition. No existing method changes its signature, body or behaviour, and no field is renamed. The bridge still compiles and sets the same values. The network request still reads the same getters and sends the same JSON keys. The validation in the operation manager still checks the same fields. Nothing serialised changes. The only way a caller could notice is if something maps the object by introspecting bean properties, such as a JSON library serialising through getters. Such a mapper would now include the eight extra properties. I believe nothing in the program does this: the request builds its JSONObject by hand, key by key. I will still check for reflective serialisation of this class before relying on that belief.

The edge cases are simple because the getters do no work. Null, empty text, whitespace and non-numeric strings all come back exactly as stored. Calling a setter twice means the getter returns the last value, just as with the existing fields. The class is not thread-safe and has never claimed to be, and adding getters does not change that.

A test should first set each of the eight fields to a distinct value and check that the matching getter returns the same string instance or an equal one. Next, on a fresh object, each of the eight getters should return null. Then it should set count to a non-numeric value such as "x" and confirm getCount returns "x" unchanged, which pins down that no parsing was added. Last, it should compare toString output for a fully populated object against the expected line, to show the log format did not move.

@@ -2,9 +2,8 @@
  * Carries one charge request from the game as plain string fields, each null until its setter
  * runs; SdkOrderInfo keeps such an object next to the platform's order reply. No setter checks or
  * converts a value, so numbers such as pay_money, count or ratio stay text, and whoever reads them
- * must parse them. Several fields (hasGold, vip_level, product_name, ratio, count, party_name,
- * party_id, reincarnationCount) have setters but no getters in this class, so they surface here
- * only through toString.
+ * must parse them. Every field has a getter that returns the stored text exactly as set, or null
+ * when its setter never ran.
  */
 package cn.evmevex.commsdk.base.entity;
 
@@ -101,10 +100,25 @@
         this.role_level = role_level;
     }
 
+    /**
+     * The role's current in-game currency balance, returned as text exactly as set; a caller
+     * comparing amounts must parse it and handle null or non-numeric text itself.
+     */
+    public String getHasGold() {
+        return hasGold;
+    }
+
     public void setHasGold(String hasGold) {
         this.hasGold = hasGold;
     }
 
+    /**
+     * Returned as set, or null when setVip_level was never called.
+     */
+    public String getVip_level() {
+        return vip_level;
+    }
+
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
@@ -121,6 +135,14 @@
         this.game_no = game_no;
     }
 
+    /**
+     * Display name of the product, separate from product_id; returned as set, or null when
+     * setProduct_name was never called.
+     */
+    public String getProduct_name() {
+        return product_name;
+    }
+
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
@@ -156,6 +178,14 @@
         this.order_name = order_name;
     }
 
+    /**
+     * Returned as text; this class does not parse the ratio, so a caller doing arithmetic must
+     * parse it and handle null or non-numeric text itself.
+     */
+    public String getRatio() {
+        return ratio;
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -168,18 +198,47 @@
         this.order_desc = order_desc;
     }
 
+    /**
+     * Returned as text; a count of "1" comes back as the string "1", and a caller needing a
+     * quantity must parse it and handle null or non-numeric text itself.
+     */
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Returned as set, or null when the role has no guild and setParty_name was never called.
+     */
+    public String getParty_name() {
+        return party_name;
+    }
+
     public void setParty_name(String party_name) {
         this.party_name = party_name;
     }
 
+    /**
+     * Returned as set, or null when setParty_id was never called.
+     */
+    public String getParty_id() {
+        return party_id;
+    }
+
     public void setParty_id(String party_id) {
         this.party_id = party_id;
     }
 
+    /**
+     * Returned as text exactly as set, or null when setReincarnationCount was never called.
+     */
+    public String getReincarnationCount() {
+        return reincarnationCount;
+    }
+
     public void setReincarnationCount(String reincarnationCount) {
         this.reincarnationCount = reincarnationCount;
     }
@@ -217,8 +276,8 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump of every field, including those without getters; unset fields
-        // print as "null", so the text is for logging, not for parsing back.
+        // Builds a one-line dump of every field; unset fields print as "null", so the text is for
+        // logging, not for parsing back.
         return "SdkChargeInfo{" + "server_id=" + server_id
                 + ", server_name=" + server_name
                 + ", role_id=" + role_id
